The consent dialog's click handling repeats itself. The agree and disagree handlers carry the same dismiss-then-notify sequence, differing only in the Boolean they report. The two document-link handlers differ only in the page and number they pass to WebViewActivity. onCreate also repeats the same lookup, cast and listener wiring four times. Any change to the dismiss-then-notify order or to how documents open has to be made twice and kept in step by hand. The duplicated logic should live in one place each. The buttons, links, callback values and ordering must behave exactly as they do today.

Right now PrivacyDialog has four public static nested listener classes. AgreeClickListener and DisagreeClickListener have the same body. Each calls dismiss() on the dialog, copies onAgreeResult into a raw Function1 local, null-checks it, and invokes it. The only difference is Boolean.TRUE in one and Boolean.FALSE in the other. PrivacyPolicyClickListener and UserAgreementClickListener are just as close. Each makes one call to WebViewActivity.start with the dialog's context, a URL literal and an int, and those arguments are all that differ. In onCreate, four lines each cast findViewById to TextView and attach a new listener.

The dismiss-then-notify order matters most. The comment in AgreeClickListener says the dialog closes first so the callback can open other UI or finish the activity with the dialog already gone. DisagreeClickListener only says "Same order as agree". That rule holds only while two copies stay identical, so whoever touches one has to remember the other.

The change that suggests itself is to collapse the four classes into two parameterised ones, a choice listener taking a boolean and a document listener taking a URL and an int. I am not doing that. The classes are public nested types with package-private constructors, so other code in the same package may probably refer to them by name. Removing them is not a compatible change. I keep all four class names, fields and constructors. Their onClick bodies become one-line calls into private helpers on the dialog. The duplicated logic then exists once and the public shape is unchanged.

The first helper is finishWithChoice(boolean agreed). It calls dismiss(), reads onAgreeResult into a local typed as Function1<? super Boolean, Unit> instead of the raw Function1, and invokes it with Boolean.valueOf(agreed) when it is not null. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so the callback gets the same instances it gets today. The comment about dismissing before the callback moves onto this helper. The disagree listener keeps only the part about refusals being left to the caller, since "Same order as agree" would no longer point at any code.

The second helper is openDocument(String url, int type), which calls WebViewActivity.start(getContext(), url, type). The context is the same one the listeners reach today through this.dialog.getContext(). The URL and number literals stay in the listeners unchanged, "https://app.example/static/index.html" with 6 for the policy and "file:///android_asset/user_agreement.html" with 7 for the user agreement. The comment about the policy being remote and the agreement a local asset stays beside them. I do not pull the literals into constants. The pairs are each used once, and the purpose here is the shared call, not the values.

The third helper is bindClick(int viewId, View.OnClickListener listener). It keeps the existing TextView cast and sets the listener. I keep the cast on purpose so behaviour is identical. If a layout change ever turned one of those ids into a non-TextView, it would still fail the same way at the same point in onCreate. The four wiring lines become bindClick calls in the same order with the same ids: tv_contract, tvAgree, tvNoAgree, tv_user_contract. The setCancelable and setCanceledOnTouchOutside calls and the window attribute setup above them stay exactly as they are.

The helpers are private. The nested classes are static members of PrivacyDialog, so they can call private methods through this.dialog, and nothing outside the class gains new API surface. The public field onAgreeResult and setOnAgreeResult stay as they are. WelcomeActivity creates the dialog and passes this::onFirstLoginResult to setOnAgreeResult, and that keeps compiling and keeps receiving the same values.

Take a tap on tvAgree with a callback set. Today AgreeClickListener.onClick dismisses the dialog and calls the callback with Boolean.TRUE. Afterwards it calls finishWithChoice(true), which dismisses and calls the callback with Boolean.valueOf(true), the same Boolean.TRUE, in the same order. A tap on tvNoAgree with no callback set dismisses the dialog and does nothing else, both before and after, because the null check is kept. A tap on tv_user_contract starts WebViewActivity with the asset URL and 7 in both versions, and the dialog is not dismissed in either.

There are few edge cases. The callback is read once into a local before the null check, as it is today, so a callback that clears onAgreeResult during its own run behaves the same. dismiss() still runs before any callback, so a callback that shows the dialog again or finishes the activity sees the same state as before. Nothing here touches the window flags or cancelability, so the guarantee that only the two buttons close the dialog is untouched.

A test should pin down four things. An agree click dismisses the dialog before the callback sees TRUE. A disagree click does the same with FALSE. Either button with a null callback only dismisses. Each document link starts WebViewActivity with its own URL and number while the dialog stays showing. Those four checks are what the shared helpers must keep true.

@@ -41,6 +41,30 @@
         this.onAgreeResult = listener;
     }
 
+    /**
+     * Ends the dialog with the user's choice and reports it to onAgreeResult when one is set.
+     */
+    private void finishWithChoice(boolean agreed) {
+        // The dialog is dismissed before the callback runs, so the callback can open other UI
+        // or finish the activity with the dialog already closed.
+        dismiss();
+        Function1<? super Boolean, Unit> listener = this.onAgreeResult;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(agreed));
+        }
+    }
+
+    /**
+     * Opens a document page in WebViewActivity; the dialog stays showing underneath.
+     */
+    private void openDocument(String url, int type) {
+        WebViewActivity.start(getContext(), url, type);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        ((TextView) findViewById(viewId)).setOnClickListener(listener);
+    }
+
     public static final class PrivacyPolicyClickListener implements View.OnClickListener {
         final PrivacyDialog dialog;
 
@@ -52,7 +76,7 @@
         public final void onClick(View view) {
             // The policy page is remote while the user agreement is a local asset; the last
             // argument is passed to WebViewActivity as it defines it.
-            WebViewActivity.start(this.dialog.getContext(), "https://app.example/static/index.html", 6);
+            this.dialog.openDocument("https://app.example/static/index.html", 6);
         }
     }
 
@@ -65,13 +89,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The dialog is dismissed before the callback runs, so the callback can open other UI
-            // or finish the activity with the dialog already closed.
-            this.dialog.dismiss();
-            Function1 function1 = this.dialog.onAgreeResult;
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            this.dialog.finishWithChoice(true);
         }
     }
 
@@ -84,13 +102,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Same order as agree but reporting FALSE; how to react to a refusal is left to the
-            // caller.
-            this.dialog.dismiss();
-            Function1 function1 = this.dialog.onAgreeResult;
-            if (function1 != null) {
-                function1.invoke(Boolean.FALSE);
-            }
+            // Reports FALSE; how to react to a refusal is left to the caller.
+            this.dialog.finishWithChoice(false);
         }
     }
 
@@ -103,7 +116,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            WebViewActivity.start(this.dialog.getContext(), "file:///android_asset/user_agreement.html", 7);
+            this.dialog.openDocument("file:///android_asset/user_agreement.html", 7);
         }
     }
 
@@ -122,9 +135,9 @@
             attribum.gravity = Gravity.CENTER;
             window.setAttributes(attribum);
         }
-        ((TextView) findViewById(R.id.tv_contract)).setOnClickListener(new PrivacyPolicyClickListener(this));
-        ((TextView) findViewById(R.id.tvAgree)).setOnClickListener(new AgreeClickListener(this));
-        ((TextView) findViewById(R.id.tvNoAgree)).setOnClickListener(new DisagreeClickListener(this));
-        ((TextView) findViewById(R.id.tv_user_contract)).setOnClickListener(new UserAgreementClickListener(this));
+        bindClick(R.id.tv_contract, new PrivacyPolicyClickListener(this));
+        bindClick(R.id.tvAgree, new AgreeClickListener(this));
+        bindClick(R.id.tvNoAgree, new DisagreeClickListener(this));
+        bindClick(R.id.tv_user_contract, new UserAgreementClickListener(this));
     }
 }
